Tapping "set as default" on an ID card marks that card as the default and rewrites the local ID cache straight away, before the server has answered. The server's reply is never looked at. If the server refuses or the request fails, the screen and the cache both show a default the server does not hold, and nothing tells the user. Screens that later read the cache can then pick the wrong card. The default should only change, on screen and in the cache, once the server accepts it. A refusal should leave things as they were and show the server's message.

Today the default-label click handler in onItemBind returns early if the tapped card already has isDefault == 1. Otherwise it walks idNumbers, sets every isDefault to 0, sets the tapped card to 1, sends HostSet.SET_DEFAULT_USER_ID_CARD with the card's id, calls saveIdCache and calls adapter.notifyDataSetChanged. The comment in that handler says plainly that updateUI matches only the fetch and remove action codes, "so this response is not handled and the local change stands". The local state is committed before the server speaks and is never checked afterwards.

That is the bug. Take two cards, A with isDefault 1 and B with isDefault 0. The user taps B's default label and the server rejects the call, or the network drops it. Under the present lines, A becomes 0 and B becomes 1 in memory. The cache file is written with B as default, and the list redraws with B checked. The next fetch from the server would flip it back, but until then this screen lies. Anything that reads the id.cache file is working from a default the server never accepted. ManageIdActivity is opened from the settings screen and from the order submission flow, so the cached default can plausibly matter outside this class. The user gets no message at all.

What I want is the same flow the delete action already uses. Show progress while the request is out, commit only on success, and show the server's text on failure. The remove branch in updateUI is the pattern to follow. It calls dismissProgress, then on success does its follow-up work, and on failure calls showTips(result.toString()). Reusing that shape keeps the two write operations on this screen consistent.

I could simply call onRefresh on success and let the fetch rewrite flags and cache. But that throws away the instant feedback the user gets now and costs a round trip for a change we already know the outcome of. So on success I apply the flag change locally, save the cache and notify the adapter, as the handler does today, just later. I fall back to a refetch only when the local rows can no longer be trusted.

To apply the change later, updateUI needs to know which card was tapped, because the response is only an EasyMap and carries nothing I can rely on to identify the card. I keep a field holding the card whose set-default request is in flight, null when none is. The handler stores the card there, calls showProgress(-1) and sends the request. It no longer touches isDefault, the cache or the adapter. updateUI reads the field, clears it and decides what to do.

The loop that clears every flag and sets one now runs from updateUI instead of the click handler. I move it into a small private helper that takes the target card. The cast of each element of idNumbers back to IDNumber moves with it, so the javadoc on idNumbers, which says "the default handler casts each element", must now name the helper instead.

There is an edge case I must handle. Pull-to-refresh is still possible while a default request is out, and a fetch replaces the contents of idNumbers and idResult with fresh objects. When the set-default success then arrives, the stored card may no longer be one of the rows being bound. Marking it as default would change nothing visible, and the cache would be saved with no row marked. So on success I first check that the stored card is still in idResult.idNumberList. That is the list onItemBind reads rows from by index, and after a non-empty fetch it holds the same objects as idNumbers. If the card is there, I mark it locally, save and notify. If not, I call onRefresh so the server's current choice is shown and cached.

Checking idResult.idNumberList rather than idNumbers matters in one more case. When a fetch comes back empty, updateUI shows the empty layout and deletes the cache file, but it leaves idNumbers untouched. A contains check on idNumbers could then pass on a stale row and rewrite the cache file that was just deleted. idResult.idNumberList is null or empty in that case, so the check fails and a refetch happens instead. Both idResult and its list may be null, so the condition guards both before calling contains. contains relies on equals, and IDNumber most probably keeps identity equality, which is what I want here: the very object that was tapped.

A second tap while a request is waiting should do nothing. The progress indicator probably covers the screen, but I would rather not depend on that. Otherwise a fast double tap on two cards would overwrite the stored card, and the first response would then commit the second card. So the early return becomes "already default, or a request is still pending". The stored field is cleared on every set-default response, success or failure, so the guard cannot stick.

On failure the local flags were never touched, so nothing needs rolling back. The cache is not written and the adapter is not notified. I show result.toString() through showTips, exactly as the remove branch does for its failures. I keep the same unguarded toString call for consistency with that branch. Whatever the request manager passes on failure for remove it presumably passes here too.

Running the example again under the new lines: cards A at 1 and B at 0, tap B, server fails. The progress indicator appears and the request goes out with B's id. The response arrives with success not equal to 1, so progress is dismissed and the server's message is shown. A stays at 1, B stays at 0, and the cache file keeps its earlier contents. With a successful response instead, B is still in idResult.idNumberList, so A becomes 0 and B becomes 1. The cache is written and the list redraws with B checked, which is the same end state the present code reaches, only now confirmed.

Several comments are made false by this and must be fixed. The file header says making a card the default "changes the local flags at once and saves the cache without waiting for the server". The handler's comment says the response is not handled. The comment at the top of updateUI says the spinner is stopped only for fetch responses, not for remove responses. That remains true, since the set-default branch also leaves the swipe spinner alone, but it should name set-default responses too. The javadoc on idNumbers changes as described above.

Nothing a caller sees changes except the intended behaviour. The source extra, the pick-and-return tap, request code 12, the cache path and the written object, a list of IDNumber, all stay as they are. The request parameters for set-default, a single "id", are unchanged, so the server protocol is untouched.

A test should pin down four things. A failed set-default response leaves every isDefault as it was and does not write the cache. A successful one sets exactly the tapped card and clears the others. A tap while a request is pending sends no second request. A success arriving after a refresh has replaced the rows triggers a new fetch instead of marking a stale object.

@@ -3,9 +3,9 @@
  * loaded from the server on start, on each pull, after a deletion succeeds, and when an add or
  * edit screen returns with request code 12. Each row gets handlers to make the card the default,
  * edit it or delete it. When source is 1, tapping the row returns the card to the caller. Making a
- * card the default changes the local flags at once and saves the cache without waiting for the
- * server. Deleting asks for confirmation, shows progress and reloads the list when the server
- * succeeds.
+ * card the default shows progress and changes the local flags and the cache only once the server
+ * accepts it; a refusal leaves them as they were and shows the server's message. Deleting asks
+ * for confirmation, shows progress and reloads the list when the server succeeds.
  */
 package com.valvarel.ui.mine;
 
@@ -80,6 +80,12 @@
      */
     private FindUserIDResult idResult;
 
+    /**
+     * The card whose set-default request is waiting for the server, or null when none is. Its
+     * flag is changed only when the server accepts the request.
+     */
+    private IDNumber pendingDefault;
+
     private LinearLayout emptyLayout;
 
     private int iconSize;
@@ -112,21 +118,17 @@
         holder.texts.get(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the card that is already the default does nothing. Otherwise the default
-                // flag is cleared on every card and set on this one, then the request is sent.
-                // updateUI matches only the fetch and remove action codes, so this response is not
-                // handled and the local change stands.
-                if (idNumber.isDefault == 1) {
+                // Tapping the card that is already the default, or any card while another default
+                // request is still waiting, does nothing. Otherwise the card is remembered, the
+                // progress indicator is shown and the request is sent. The flags, the cache and the
+                // list are left alone until updateUI receives the set-default response.
+                if (idNumber.isDefault == 1 || pendingDefault != null) {
                     return;
                 }
-                for (Object i : idNumbers) {
-                    ((IDNumber) i).isDefault = 0;
-                }
-                idNumber.isDefault = 1;
+                pendingDefault = idNumber;
+                showProgress(-1);
                 EasyMap easyMap = EasyMap.call().chainPut("id", idNumber.id);
                 RequestManager.getInstance(ManageIdActivity.this).request(HostSet.SET_DEFAULT_USER_ID_CARD, EasyMap.class, ManageIdActivity.this, easyMap);
-                saveIdCache();
-                adapter.notifyDataSetChanged();
             }
         });
         holder.texts.get(2).setOnClickListener(new View.OnClickListener() {
@@ -160,6 +162,16 @@
         });
     }
 
+    /**
+     * Clears the default flag on every card in idNumbers and sets it on target.
+     */
+    private void markDefault(IDNumber target) {
+        for (Object i : idNumbers) {
+            ((IDNumber) i).isDefault = 0;
+        }
+        target.isDefault = 1;
+    }
+
     private void saveIdCache() {
         try {
             // A failed cache write is only logged, so a default change or fetch still completes.
@@ -180,8 +192,8 @@
     }
 
     /**
-     * Typed as Object to suit HeaderRecyclerAdapter, so the default handler casts each element
-     * back to IDNumber.
+     * Typed as Object to suit HeaderRecyclerAdapter, so markDefault casts each element back to
+     * IDNumber.
      */
     private List<Object> idNumbers = new ArrayList<>();
 
@@ -200,7 +212,8 @@
 
     @Override
     public void updateUI(Object result, int actionCode, int success) {
-        // The spinner is stopped only for fetch responses, not for remove responses.
+        // The spinner is stopped only for fetch responses, not for remove or set-default
+        // responses.
         if (HostSet.FIND_USER_ID_INFO.getCode() == actionCode) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
@@ -236,6 +249,27 @@
                 showTips(result.toString());
             }
         }
+        if (HostSet.SET_DEFAULT_USER_ID_CARD.getCode() == actionCode) {
+            dismissProgress();
+            IDNumber target = pendingDefault;
+            pendingDefault = null;
+            // On success the tapped card becomes the default locally and in the cache. A fetch
+            // that ran meanwhile may have replaced the rows, leaving the tapped card outside the
+            // bound list; the list is fetched again then, so the server's choice is shown and
+            // cached. On failure nothing was changed, and the result's text is shown.
+            if (1 == success) {
+                if (target != null && idResult != null && idResult.idNumberList != null
+                        && idResult.idNumberList.contains(target)) {
+                    markDefault(target);
+                    saveIdCache();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    onRefresh();
+                }
+            } else {
+                showTips(result.toString());
+            }
+        }
     }
 
     /**
